The helloReplyed list format is spelled out separately wherever the list is read or written. The comma separator and the lone-comma default for an empty store each appear several times. If any copy drifts, lookups quietly stop matching stored ids. The format should be defined once, and the stored text must not change.

The reply list is stored under SpKey.helloReplyed as one string such as ,5,15, with a separator at both ends. Its rules are written out inline. isHelloReplyed reads the string with the default "," and builds the probe "," + fuid + ",". addHelloReplyed reads it again with the same default and appends fuid + ",". The read-with-default call is duplicated, and the comma literal appears five times across the two methods. The methods only agree because every copy happens to match. If someone changed the default in one method but not the other, an empty store would turn into a list whose first id has no leading separator. That id would then never be found.

I want to name the separator once as a private constant and route both reads through one private helper that returns the stored list or the empty form. I considered a helper that builds the probe "," + fuid + "," as well. The append in addHelloReplyed only adds a trailing separator, though, so that helper would fit just one caller and would not remove any duplication. The constant plus the shared read cover every place the format is stated. The helper stays private, so MainActivity still calls only isHelloReplyed and addHelloReplyed, with the same int argument and the same results.

The stored format must stay exactly as it is, because values already on devices have to remain readable. The constant therefore keeps the value ",", and nothing else about the string changes. The comment on isHelloReplyed speaks of commas. I will reword it to refer to the separator and keep the worked example, which remains true. A test should pin down that an empty store answers false for 5, and that after adding 5 and then 15 the stored text is ,5,15,. After those additions, 5 and 15 should answer true and 1 should answer false.

With nothing stored, isHelloReplyed(5) reads "," and looks for ",5,", so it returns false both before and after the change. addHelloReplyed(5) then stores ",5,", and a following addHelloReplyed(15) stores ",5,15,". Under both versions, isHelloReplyed(1) on that string finds no ",1," and returns false.

@@ -40,6 +40,9 @@
     }
 
     private final SharedPreferences sp;
+
+    /** Separator of the helloReplyed list, also what an empty list is stored as. */
+    private static final String HELLO_SEPARATOR = ",";
 
     private PropertiesUtil(Context context) {
         sp = context.getSharedPreferences("aus", Context.MODE_PRIVATE);
@@ -106,15 +109,19 @@
     }
 
     public boolean isHelloReplyed(int fuid) {
-        // The list is kept as ,id,id, with commas at both ends, so a lookup for 5 cannot match 15.
-        // With nothing stored it starts as a single comma, and after adding 5 and then 15 it reads
-        // ,5,15,.
-        return getString(SpKey.helloReplyed, ",").contains("," + fuid + ",");
+        // The list is kept as ,id,id, with a separator at both ends, so a lookup for 5 cannot match
+        // 15. With nothing stored it starts as a single separator, and after adding 5 and then 15 it
+        // reads ,5,15,.
+        return getHelloReplyed().contains(HELLO_SEPARATOR + fuid + HELLO_SEPARATOR);
     }
 
     public void addHelloReplyed(int fuid) {
         // Appends without checking, so adding the same id twice stores it twice; the lookup still
         // answers true.
-        setString(SpKey.helloReplyed, getString(SpKey.helloReplyed, ",") + fuid + ",");
+        setString(SpKey.helloReplyed, getHelloReplyed() + fuid + HELLO_SEPARATOR);
+    }
+
+    private String getHelloReplyed() {
+        return getString(SpKey.helloReplyed, HELLO_SEPARATOR);
     }
 }
